Service star rows can only be narrowed by group or by having zero stars. A player who wants to see which stars are nearly earned has to read through every row, because nothing takes progress into account. Let a caller ask for only the rows whose progress, on the 0-100 scale the rows use, is at or above a chosen minimum. It should work for game modes, classes, weapons and vehicles, and together with any existing filter. A vehicle category should be represented by its first vehicle that qualifies. Callers that ask for no minimum must get exactly today's rows.

Apart from the vehicle loop's category check, the only per-entry test today is the star count. In the weapon and game-mode loops an entry is dropped when the filter is MISSING and its star count is nonzero, and the vehicle and class loops express the same rule the other way round. Progress is read in all four places, but only to be handed to the new ServiceStarItem. A row at 3 and a row at 97 are therefore treated alike, and there is no way to ask for the stars that are close to being earned.

The first design I consider is another ServiceStarFilter value. It fits poorly, because that filter picks a single choice: a "nearly there" value could not be combined with WEAPONS or MISSING, and "weapons that are nearly there" is an obvious thing to want. It would also fix the threshold in code. A minimum is a number that sits beside the filter, not another member of it.

The second design is an extra parameter on each add method. The tab calls all three in turn with the same filter, so it would have to repeat the same number three times, and the old signatures would have to stay as well. I prefer to let the utility carry the minimum: withMinProgress returns another ServiceStarUtil with the limit set, and the add methods keep their signatures. A caller derives one instance and runs the same three calls on it.

Returning a new instance rather than offering a setter matters here. The object comes from the application module and is probably shared, so a setter would let one screen's limit leak into another's list. With a final field, the injected object never changes. Calling withMinProgress on an instance that already has a limit replaces that limit, because only the KnowledgeBase and the new number are passed on.

The public constructor has to keep behaving as it does now, since the module builds the utility with the KnowledgeBase alone. I have it delegate with Float.NEGATIVE_INFINITY instead of 0. With 0, an entry whose progress happened to be negative would vanish from lists that include it today. Nothing compares below negative infinity, so the unlimited case is exact. Writing the test as "progress < minProgress, then skip" also keeps a NaN progress, which a "greater or equal" test would drop.

Scale is the easiest thing to get wrong. Game-mode progress is a fraction and is multiplied by 100 on its way into the row, while class, weapon and vehicle progress go in unscaled, so they are probably 0-100 already. I compare the number that the row will carry, which means the game-mode check multiplies by 100 too. A mode stored as 0.75 becomes 75: it passes a minimum of 70 and fails 80. Comparing the raw 0.75 would reject every unfinished mode for any sensible minimum.

For weapons, take one with 2 stars at progress 85 and one with 0 stars at progress 10. Under ALL both are listed today, and without a limit both still are. With a minimum of 80 only the first remains. Under MISSING with that same minimum neither remains, since the first has stars and the second falls short. The two conditions simply add up, and the star check still comes first.

Vehicles need more care because each category gives at most one row. The existing rule for MISSING leaves a category unmarked when a vehicle is passed over, so that a later one can stand in for it. I follow that rule and put the progress check before categoriesAdded.add. Suppose a category's first vehicle is at 40 and its second at 90, under ALL. Today the row shows 40, and it still does without a limit. With a minimum of 80 the row shows 90. Marking the category first would lose it altogether, although it has a vehicle that qualifies.

In the class loop I place the check after the progress lookup, inside the branch that has already passed the star test. Progress is then still looked up only for classes that MISSING keeps, as now. The comment saying that only MISSING can drop a class row stops being true, and so does the header's claim that ALL keeps everything, so both need rewording.

Tests should pin the boundary first: progress equal to the minimum is kept and anything just below it is dropped. Beyond that I want a game mode at 0.75 checked against 70 and 80, the 40 and 90 vehicle pair, a minimum combined with MISSING, and a check that deriving a limited instance leaves the original's output unchanged. The tab itself does not use a limit yet, so what it displays stays the same until it asks for one.

@@ -2,8 +2,9 @@
  * Builds service star rows from game-mode, class, weapon and vehicle statistics and appends them
  * to a list the caller supplies. Each of the three public add methods returns at once when the
  * filter names another group, so a caller can run all three with the same filter. MISSING keeps
- * only entries with zero stars, and ALL keeps everything. Names are localized through the shared
- * KnowledgeBase.
+ * only entries with zero stars, and ALL keeps every group and star count. An instance obtained
+ * from withMinProgress also drops rows whose progress is below its minimum, whatever the filter.
+ * Names are localized through the shared KnowledgeBase.
  */
 package com.eldezo.bf4stats.misc.servicestar;
 
@@ -24,8 +25,28 @@
 
   private final KnowledgeBase knowledgeBase;
 
+  // Lowest progress a row may have, on the 0-100 scale of the rows.
+  private final float minProgress;
+
   public ServiceStarUtil(KnowledgeBase knowledgeBase) {
+    // No progress is below negative infinity, so nothing is dropped for its progress.
+    this(knowledgeBase, Float.NEGATIVE_INFINITY);
+  }
+
+  private ServiceStarUtil(KnowledgeBase knowledgeBase, float minProgress) {
     this.knowledgeBase = knowledgeBase;
+    this.minProgress = minProgress;
+  }
+
+  /**
+   * Returns a util that adds only rows whose progress is at or above the given minimum. The
+   * minimum applies on top of the filter passed to the add methods, and it replaces any minimum
+   * this instance has. This instance itself is not changed.
+   *
+   * @param minProgress lowest progress to keep, from 0 to 100
+   */
+  public ServiceStarUtil withMinProgress(float minProgress) {
+    return new ServiceStarUtil(knowledgeBase, minProgress);
   }
 
   public void addOverviewItems(List<ServiceStarItem> items, OverviewStats overviewStats, ServiceStarFilter filter) {
@@ -47,6 +68,10 @@
       // Under MISSING, a weapon with a nonzero star count is dropped: a weapon with 2 stars is
       // skipped, and one with 0 is kept.
       if (filter == ServiceStarFilter.MISSING && weaponStats.serviceStars != 0) {
+        continue;
+      }
+      // The minimum is inclusive: with a minimum of 80, a weapon at exactly 80 is kept.
+      if (weaponStats.serviceStarsProgress < minProgress) {
         continue;
       }
       items.add(new ServiceStarItem(knowledgeBase.getLocalized(weaponStats.name), weaponStats.serviceStarsProgress,
@@ -79,6 +104,11 @@
       // Under MISSING, a vehicle with stars is skipped without marking its category, so a later
       // vehicle of the same category with zero stars can still supply that category's row.
       if (filter != ServiceStarFilter.MISSING || vehicleStats.serviceStars == 0) {
+        // A vehicle below the minimum progress leaves its category unmarked too, so a later
+        // vehicle of the category that reaches the minimum can supply the row.
+        if (vehicleStats.serviceStarsProgress < minProgress) {
+          continue;
+        }
         categoriesAdded.add(category);
         // The category is upper-cased before the localization lookup.
         items.add(new ServiceStarItem(knowledgeBase.getLocalized(category.toUpperCase()), vehicleStats.serviceStarsProgress,
@@ -97,19 +127,26 @@
       if (filter == ServiceStarFilter.MISSING && serviceStar.serviceStars != 0) {
         continue;
       }
-      // serviceStarsProgress is a fraction; a rating is 0-100.
+      // serviceStarsProgress is a fraction; a rating is 0-100, and so is the minimum progress.
+      if (serviceStar.serviceStarsProgress * 100 < minProgress) {
+        continue;
+      }
       items.add(new ServiceStarItem(knowledgeBase.getLocalized(serviceStar.codeNeeded), serviceStar.serviceStarsProgress * 100,
               serviceStar.serviceStars, ServiceStarItem.Type.GAME_MODE, null));
     }
   }
 
   private void addClassItems(List<ServiceStarItem> items, OverviewStats overviewStats, ServiceStarFilter filter) {
-    // Each PlayerClass constant gives one row, in enum order, unless MISSING drops it.
+    // Each PlayerClass constant gives one row, in enum order, unless MISSING or the minimum
+    // progress drops it.
     for (PlayerClass playerClass : PlayerClass.values()) {
       int serviceStars = overviewStats.serviceStars.get(playerClass);
       if (filter != ServiceStarFilter.MISSING || serviceStars == 0) {
-        // Class progress is passed on unscaled, unlike game-mode progress.
+        // Class progress is compared and passed on unscaled, unlike game-mode progress.
         float progress = overviewStats.serviceStarsProgress.get(playerClass);
+        if (progress < minProgress) {
+          continue;
+        }
         items.add(new ServiceStarItem(knowledgeBase.getLocalized(playerClass.scoreName), progress, serviceStars,
                 ServiceStarItem.Type.CLASS, null));
       }
